The location picker treats the zoom level as an afterthought. It reads a remembered zoom from the preferences but never writes one, so every fresh visit opens at the default zoom however far the user zoomed last time. The caller cannot choose a starting zoom, and it never learns the zoom the user ended at. The reset button moves back to the starting point but keeps whatever zoom is current. The zoom should be handled like the location: remembered for the next visit, accepted from the caller, reported in the result and restored by reset.

Today the zoom lives in the `zoom` field. It starts at -1. In onCreate it is filled from the saved instance state under "zoomF", or else from `preferences.getFloat("zoomF", 8)`, and a NaN is replaced by 8. After that, the camera-change listener stores the rounded camera zoom through setZoom. The preferences key is only ever read. Nothing in the file writes "zoomF" to the preferences, so outside of recreation the picker always falls back to 8. The read path looks as if it expects something to store the value, and that is the gap I want to close.

The result intent is built in updateResult. It carries "latitude_new", "longitude_new" and "name", all as strings or null, and nothing about the zoom. A caller that opens the map again for the same spot cannot hand the zoom back either, because the zoom block looks only at the bundle and the preferences. Both callers currently pass coordinates only, so any new input has to be optional, and the default path has to stay exactly what it is now.

The reset button copies `coords_original`, moves the marker and calls gotLocation. gotLocation recenters through center, which pans with `newLatLng` and leaves the zoom alone. So "reset to the starting point" brings back the position but not the view the user started with.

I am keeping the existing "zoomF" name and its float type in every place: the saved state, the preferences, the new optional intent extra and the new result extra. The bundle and the preferences already store it as a float, so reusing the key means the value onPause writes is exactly the value onCreate already reads. No stored format changes. The coordinate extras in the result stay strings, as callers rely on that. The zoom extra is new, so it can be a plain float, and I say so in the updateResult comment.

To validate the zoom I add a small static isValidZoom that rejects NaN and negative values. The field's -1 sentinel is therefore "not yet known", and a bad value passed by a caller is simply not echoed back or stored. I leave the existing `Float.isNaN(zoomF)` fallback in onCreate as it is, so values from the bundle and the preferences behave exactly as before.

In onCreate the source order becomes saved state, then the intent extra "zoomF", then the preferences. The default stays 8 in each case. Right after the NaN fallback I take a snapshot into a new `zoom_original` field for the reset button, and I call updateResult once more. The early updateResult call, whose comment I amend, runs while the zoom is still -1. So the first result has no zoom, and only this second call adds it. Since `options.camera` and the retained-fragment path both use getZoom, a zoom passed by the caller also sets the initial camera without further changes.

On recreation `coords_original` is taken from the saved current coordinates rather than the very first ones. `zoom_original` follows the same rule because it comes from the saved "zoomF". Reset therefore behaves consistently for both values. I do not add another bundle key just for the original zoom.

For reset I set `zoom` to the snapshot and, when the map exists, call `map.moveCamera(CameraUpdateFactory.zoomTo(zoom_original))` before gotLocation. The order matters. gotLocation ends in center, which calls animateCamera. A second animateCamera for the zoom would interrupt that pan, and a pan animated first would be cut off by the zoom. An instant moveCamera followed by the animated pan gives both. The moveCamera fires the camera-change listener, which rounds and stores the zoom again, so the field and the result stay in step.

The listener now calls updateResult after setZoom, so the result always holds the latest zoom, even if the user only zooms and never taps. updateResult is cheap. With invalid coordinates it keeps setting RESULT_CANCELED as before, so calling it more often changes nothing there. In updateResult the zoom is put when isValidZoom holds and removed otherwise, because the same `result` intent is reused and should not keep a stale value.

onPause writes the zoom to `preferences` with apply when it is valid. `preferences` is the per-location set when a `locationId` came in, and otherwise the global one, so each location remembers its own zoom. That matches where onCreate already reads from. onPause is the last point the activity is sure to reach when the user leaves, and it already cleans up the searches. I add nothing to onSaveInstanceState, which already stores "zoomF".

For example, take a first visit with no bundle, no extra and no stored preference. The zoom is 8 and the result has no zoom extra. The user zooms to a camera zoom of 11.4 and leaves. Today the field holds 11, nothing is stored, the next visit opens at 8 again and the caller gets no zoom. With the change, the result carries "zoomF" = 11.0, onPause stores 11.0 and the next visit opens at 11. In a second case the user starts at 8, zooms to 13, taps elsewhere and presses reset. Today the camera pans back at zoom 13. With the change it jumps to zoom 8 and then pans to the original point, and the result reports 8.0.

Tests should pin down a few things: the precedence of bundle over intent extra over preferences; that "zoomF" appears in the result only once a valid zoom is known, and as a float; that a NaN or negative value passed by the caller does not end up in the result or the preferences; that onPause persists the rounded zoom to the per-location preferences when a `locationId` is given; and that reset restores `getZoom()` to the starting value while the coordinate extras keep their string form.

@@ -5,7 +5,9 @@
  * mirrors them. Every change goes through gotLocation, which copies the values, rewrites the
  * result intent and recenters the camera. A tap or reset also starts a reverse lookup, which fills
  * the search field with a place name. The zoom level and location survive recreation through the
- * saved instance state and a retained map fragment.
+ * saved instance state and a retained map fragment. The zoom is also kept in the preferences for
+ * the next visit, can be passed in by the caller, is returned with the result and is restored by
+ * the reset.
  */
 package de.syrero.unwetter.gm;
 
@@ -103,14 +105,20 @@
 	double[] coords_original = new double[2];
 
 	/**
+	 * Snapshot of the starting zoom, which the reset button also returns to. Stays -1 until
+	 * onCreate has read the zoom.
+	 */
+	private float zoom_original = -1;
+
+	/**
 	 * The only marker on the map, created in onMapReady. Tap and search handlers null-check it
 	 * because a search can finish before the map is ready.
 	 */
 	Marker marker;
 
 	/**
-	 * Stays -1 until onCreate reads the saved state or preferences. Afterwards every camera change
-	 * stores the rounded zoom here.
+	 * Stays -1 until onCreate reads the saved state, the intent extra or preferences. Afterwards
+	 * every camera change stores the rounded zoom here, and onPause writes it to the preferences.
 	 */
 	private float zoom = -1;
 
@@ -324,7 +332,7 @@
 		this.coords_original[1] = this.coords[1];
 
 		// Setting the result right away means finishing without any change still returns the
-		// starting location.
+		// starting location. The zoom is added once it has been read below.
 		updateResult();
 
 		ImageButton buttonReset = findViewById(R.id.buttonReset);
@@ -338,6 +346,16 @@
 				if (marker != null) {
 					LatLng latlng = new LatLng(coords[1], coords[0]);
 					marker.setPosition(latlng);
+				}
+
+				// The starting zoom comes back too. moveCamera applies it at once, so the
+				// animated pan started by gotLocation is not cut short.
+				if (isValidZoom(zoom_original)) {
+					zoom = zoom_original;
+
+					if (map != null) {
+						map.moveCamera(CameraUpdateFactory.zoomTo(zoom_original));
+					}
 				}
 
 				gotLocation(coords, null);
@@ -403,11 +421,14 @@
 
 		float zoomF;
 
-		// The saved state wins over preferences, and both default to 8. A NaN value is replaced by
-		// 8 below.
+		// The saved state wins over a zoom passed by the caller, which wins over preferences. All
+		// default to 8. A NaN value is replaced by 8 below.
 		if (icicle != null && icicle.containsKey("zoomF")) {
 
 			zoomF = icicle.getFloat("zoomF", 8);
+			this.zoom = zoomF;
+		} else if (intent.hasExtra("zoomF")) {
+			zoomF = intent.getFloatExtra("zoomF", 8);
 			this.zoom = zoomF;
 		} else {
 			zoomF = preferences.getFloat("zoomF", 8);
@@ -416,6 +437,11 @@
 
 		if (Float.isNaN(zoomF))
 			this.zoom = 8;
+
+		// Snapshot for the reset button. The result is refreshed, as the first updateResult ran
+		// before the zoom was known.
+		this.zoom_original = this.zoom;
+		updateResult();
 
 		FragmentManager fm = getSupportFragmentManager();
 		// The tag finds the fragment that was retained across recreation, so no second map is
@@ -478,6 +504,8 @@
 						int current = Math.round(position.zoom);
 
 						setZoom(current);
+						// Keeps the zoom in the result current.
+						updateResult();
 					}
 				});
 
@@ -569,6 +597,12 @@
 			searching.cancel(true);
 		}
 
+		// Remembers the zoom for the next visit; onCreate reads it back when neither the saved
+		// state nor the caller gives one.
+		if (isValidZoom(zoom)) {
+			preferences.edit().putFloat("zoomF", zoom).apply();
+		}
+
 		// A cancelled search skips onPostExecute, which would hide the progress.
 		indeterminateProgress.setVisibility(View.GONE);
 	}
@@ -639,8 +673,9 @@
 	 * Fills the result intent and sets the activity result.
 	 */
 	public void updateResult() {
-		// With invalid coordinates the caller gets RESULT_CANCELED. Otherwise the extras are
-		// strings, and "name" may be null.
+		// With invalid coordinates the caller gets RESULT_CANCELED. Otherwise the coordinates are
+		// strings, "name" may be null, and "zoomF" is a float that is left out until onCreate has
+		// read a valid zoom.
 		if (!LocationUtils.isValidLocation(coords)) {
 			setResult(RESULT_CANCELED);
 		} else {
@@ -649,8 +684,22 @@
 			result.putExtra("longitude_new",
 					Double.toString(this.coords[0]));
 			result.putExtra("name", coordsName);
+
+			if (isValidZoom(zoom)) {
+				result.putExtra("zoomF", zoom);
+			} else {
+				result.removeExtra("zoomF");
+			}
 			setResult(RESULT_OK, result);
 		}
+	}
+
+	/**
+	 * A zoom level is applied, reported or stored only when it is a number and not negative; -1
+	 * marks the zoom as not yet read.
+	 */
+	private static boolean isValidZoom(float z) {
+		return !Float.isNaN(z) && z >= 0;
 	}
 
 	public void setZoom(int z) {
